The exclusive-road page sends its collapsing toolbar flags to the match detail activity as soon as its views are built, even if the user is looking at a different page. It also never sends them again by itself when the user comes back, so the toolbar can keep whatever scroll behaviour another page left behind.

The toolbar should take this page's flags only while the page is actually on screen, and take them again each time the page reappears. An explicit call to `updateCollapsingToolbarLayoutFlag` should still apply the flags immediately, as it does now.

At the end of `initView` the fragment sets the inherited `flags` field to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, and in the next statement it calls `updateCollapsingToolbarLayoutFlag()`. That function checks that the context is a `MatchDetailActivity` and then hands the value to the activity's `setCollapsingToolbarLayoutFlag`. Nothing between the assignment and the call asks whether the page is being displayed. The moment of the push is therefore the moment of view creation, and the two are not the same thing as the page being visible.

The toolbar belongs to the activity, so it is a shared resource. The match detail screen probably holds several pages, and a pager usually builds a neighbouring page's views before the user swipes to it. In that situation this fragment changes the toolbar while another page is on screen. The reverse case is wrong as well: once the views exist, showing the page again does not run `initView`, so the fragment does nothing to take the toolbar back from a page that has set other flags.

Two examples make this concrete. In the Material library `SCROLL_FLAG_SCROLL` is 1 and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` is 2, so `flags` becomes 3. Suppose the visible page has left the toolbar at 0 and this fragment is built next to it in the started state. Today the activity receives 3 at once, and the visible page's toolbar starts to scroll. With the new condition `isResumed` is false at the end of `initView`, so the activity receives nothing and stays at 0. When the user arrives, `onResume` runs and the activity receives 3.

For the second example, suppose the user then moves to a page that sets 0 and returns while this fragment's views are still alive. Today the fragment sends nothing on return, so the toolbar stays at 0 unless the activity asks for the flags itself. With the new behaviour the return triggers one of the visibility callbacks, and the activity receives 3 again.

The simplest fix would be to move the call from `initView` to `onResume`, but that is not enough. A container that switches pages with show and hide keeps them all resumed and reports the switch through `onHiddenChanged`. A `FragmentPagerAdapter` in its older mode also resumes the pages beside the current one and reports the real state through `setUserVisibleHint`. Since I do not want to depend on which of these the activity uses, I handle all three callbacks and let them share one condition: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so containers that never set it are unaffected by that part.

The user visible hint is deprecated in AndroidX. I still include it, because without it the older pager mode would keep the early push that I am trying to remove. The override carries `@Deprecated`, and both places that touch the hint suppress the deprecation warning, so the build output should stay quiet. If the activity turns out to use only lifecycle-based paging, this override can be dropped later without affecting the rest.

Order matters inside the callbacks. Each one calls `super` first, because `Fragment` stores the new hint there, and because the base class may do work of its own in `onResume`. `Fragment` already counts as resumed when `onResume` is invoked, so the shared condition holds at that point. `setUserVisibleHint` can also arrive before the fragment is attached. The `isResumed` check stops that case before `requireContext()` is reached, which matters because `requireContext()` throws on a detached fragment.

The base class might also delay `initView` until the page is first shown, and I should not assume otherwise. A visibility callback could then run before `flags` holds this page's value, and the activity would receive whatever the inherited field starts with. For that reason I keep a boolean that becomes true right after `flags` is assigned, and nothing is pushed automatically before that. `initView` also tries a push at its end, so a late `initView` on a page that is already on screen still takes effect immediately. I do not reset the boolean when the view is destroyed, because `flags` is a field of the fragment instance and outlives the view.

I leave the body of `updateCollapsingToolbarLayoutFlag()` alone. It is public, and the activity probably calls it when the selected page changes, so an explicit call has to keep pushing immediately. Putting the visibility condition inside it could silently break such a call if it arrives just before the fragment is resumed. The condition therefore sits in a separate private function that only the automatic paths use, and the KDoc of the public function states the difference.

One consequence is that the activity can receive the same value more than once, for example when the app returns from the background or when the activity also asks for the flags. Setting the toolbar to 3 when it already is 3 should be harmless, although it is worth checking that `setCollapsingToolbarLayoutFlag` does nothing more than apply the value. The fragment does not restore earlier flags when it leaves the screen, because it does not know what the next page wants.

A test should record what `MatchDetailActivity` receives. Building the fragment with its maximum lifecycle limited to started should produce no call, and raising it to resumed should produce a call with 3. Hiding the resumed fragment should send nothing, and showing it again should send 3. A resumed fragment whose hint is false should stay silent until the hint becomes true. Finally, a direct call to `updateCollapsingToolbarLayoutFlag()` on an attached fragment that is only started should still reach the activity, which fixes the explicit path in place.

@@ -2,8 +2,9 @@
  * Builds the exclusive-road screen of the match detail. It has a league tab strip, two lists
  * filled with the strings "1" to "5", and a pull-to-refresh that only closes itself. newInstance
  * stores the match id in the arguments under "LIVE_MATCH_ID", and initView reads it back with the
- * same key. After building the views, initView sets the collapsing toolbar flags and pushes them
- * to the host activity.
+ * same key. After building the views, initView sets the collapsing toolbar flags. They are pushed
+ * to the host activity only while this page is on screen, and again each time it reappears, so
+ * that a page built in the background leaves the toolbar of the visible page alone.
  */
 package cn.belrotec.score.module.main.model.datail.member
 
@@ -21,6 +22,9 @@
 class ExclusiveRoadAppFragment : RBaseFragment<FragmentExclusiveRoadAppBinding>() {
     /** 赛事ID*/
     private var matchId: String?=null
+
+    /** True once initView has stored this page's own value in the inherited flags field. */
+    private var collapsingFlagsReady = false
 
     override fun setFragmentLayoutRes(): Int = R.layout.fragment_exclusive_road_app
 
@@ -64,9 +68,11 @@
         exclusiveRoadRightAdapter.setList(dataList1)
 
         // The inherited flags field is set before it is pushed to the host activity's
-        // collapsing toolbar.
+        // collapsing toolbar. If this page is not on screen yet, the push is left to the
+        // visibility callbacks below.
         flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        updateCollapsingToolbarLayoutFlag()
+        collapsingFlagsReady = true
+        pushFlagsIfOnScreen()
     }
 
     override fun setFragmentContainerResId(): Int = 0
@@ -77,6 +83,34 @@
     override fun unRegisterMessageReceiver() {
     }
 
+    /**
+     * Covers the first display, the return to this page and containers that resume only the
+     * current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        pushFlagsIfOnScreen()
+    }
+
+    /**
+     * Covers containers that switch pages with show and hide, where every page stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pushFlagsIfOnScreen()
+    }
+
+    /**
+     * Covers pagers that also resume the neighbouring pages and report the current one only
+     * through this hint. It may be called before the fragment is attached.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        pushFlagsIfOnScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,13 +118,31 @@
     /**
      * Does nothing unless the fragment's context is a MatchDetailActivity. In that case it passes
      * the current flags to that activity. initView sets those flags to scroll plus
-     * exit-until-collapsed.
+     * exit-until-collapsed. An explicit call passes them at once, whether or not this page is on
+     * screen; the fragment's own pushes go through pushFlagsIfOnScreen.
      */
     fun updateCollapsingToolbarLayoutFlag() {
         if (requireContext() is MatchDetailActivity) {
             (containerActivity as MatchDetailActivity).setCollapsingToolbarLayoutFlag(this.flags)
         }
     }
+
+    /**
+     * Pushes the flags only if initView has set them and the user can see this page. Otherwise
+     * the toolbar keeps the flags of the page that is on screen.
+     */
+    private fun pushFlagsIfOnScreen() {
+        if (collapsingFlagsReady && isPageOnScreen()) {
+            updateCollapsingToolbarLayoutFlag()
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because a hidden page or a neighbouring pager page can be
+     * resumed as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
 
     companion object {
         /**
